The two tests in the public-params interceptor test each build their own canned success response by hand. Each also pulls `publicParams` out of the recorded URL and checks its app type in its own way. If the interceptor ever drops the parameter, both tests stop with a bare NullPointerException instead of a failure that says what was missing. The shared response building and the shared publicParams check should live in one place. A missing parameter should fail with a clear message that shows the recorded URL. Every current check should stay, so the tests read more simply and fail more usefully.

Both tests follow the same pattern. Each queues a JSON response with `code` 200 and an empty `message`, calls one endpoint through `api()`, takes the single recorded request and reads `publicParams` from its query string. The first test queues `{"code":200,"message":"","data":{"page":[]}}`. The second queues `{"code":200,"message":""}`. The only difference between them is the optional `data` field, yet each literal is written out in full with escaped quotes. A third test would copy one of them again.

The query check is duplicated the same way. The first test stores `request.getRequestUrl().queryParameter("publicParams")` in a local and asserts that it contains both the token fragment and `"appType":"A"`, using the value as the message. The second test chains `.contains("\"appType\":\"A\"")` straight onto the `queryParameter` result with no message at all. Both lines share a weakness. `queryParameter` returns null when the parameter is absent, so the `contains` call throws a NullPointerException. That is exactly the failure the interceptor test exists to catch, and it would show up as a crash with no hint that `publicParams` was missing or what the URL looked like.

I want one helper for the response and one for the query value. The response helper, `enqueueSuccess(String data)`, builds `{"code":200,"message":""` and, when `data` is not null, appends `,"data":` followed by the raw JSON, then closes the brace. With `{"page":[]}` it produces `{"code":200,"message":"","data":{"page":[]}}`, character for character what the first test queues now. With null it produces `{"code":200,"message":""}`, the second test's body. The server therefore sees identical bytes, and the existing comment about code 200 letting `blockingFirst` return moves onto the helper, where it still holds.

The query helper, `queryPublicParams(RecordedRequest)`, reads the parameter and asserts it is not null, with a message that names the recorded URL. It then asserts the app-type fragment with the value as the message and returns the value. Every request the app's client sends must carry the app type, so checking it in the shared helper loses nothing. The check currently sits in both tests; it just becomes one line in each.

I considered one bigger helper that takes the call itself and returns the recorded request. That would mean passing a function returning the service's reactive type. Naming that type needs an import from whichever Rx version the service interface uses, and it would hide the actual call being tested. The two calls also differ a lot: one passes a paged request object, the other a request plus a PNG body. Keeping the call visible in each test and sharing only the parts that really repeat is clearer.

In the first test, the combined assertion `contains(tokenid) && contains(appType)` splits in two. The helper checks the app type, and the test keeps its own `assertTrue(publicParams, publicParams.contains("\"tokenid\":\"T1\""))`. The message is still the actual value, so a failure still shows what was sent. Splitting also says which fragment is wrong, where the `&&` form only said that one of two was. The comment about passing the value as the message moves into the helper, and the token assertion keeps the same style.

For the second test, the call becomes a bare `queryPublicParams(request);` whose result is ignored. The test cares only that the query got the params, not which login values they hold. Its last line, `assertTrue(!request.getBody().readUtf8().contains("publicParams"))`, reads more naturally as `assertFalse`. That needs a static import of `assertFalse` next to the existing ones, and the helper needs `assertNotNull` too. Both come from `org.junit.Assert`, which the file already uses.

The form-body checks in the first test stay as they are. The field name at index 0, the equality of `paramJson` with `req.toString()`, the equality of the body's `publicParams` with the query's, and the field count of 2 all still run. The local `publicParams` they compare against now comes from the helper, which returns the same string `queryParameter` gave before.

Consider a request whose URL lacks the parameter. Today, in the multipart test, the chained `.contains` throws a NullPointerException from inside the assertion line. With the helper, `assertNotNull` fails with "no publicParams in " followed by the recorded URL, so the reader sees at once that the query was never rewritten. Now consider a request where publicParams is present but holds `"appType":"B"`. Today the first test fails with the value as message, and the second fails with no message. Afterwards both fail in the helper with the value as message.

On edge cases: `enqueueSuccess` must not add a comma when `data` is null, or the second body would become invalid JSON. The ternary in it covers that. The helper is static because it touches only the request, like `form`. `enqueueSuccess` uses the `server` rule field, so it stays an instance method. The `MockResponse` import is still used inside it. The header check on Content-Type for multipart stays untouched.

Nothing outside this test depends on these private helpers or on the test method names, which stay the same. The class comment saying each test queues one canned response and inspects one recorded request is still true. No check is loosened. The app-type check now runs with a message in both tests, the null case becomes a real assertion, and the token check stays in the test that saves the login.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The app's own client (NetworkModule, ApiParamsInterceptor) adds the public params to each request. */
@@ -58,21 +60,39 @@
         return HttpUrl.get("http://x/?" + request.getBody().readUtf8());
     }
 
+    /**
+     * Queues a response with code 200, which lets the call succeed so blockingFirst returns
+     * instead of throwing; data, when not null, is the raw JSON of its data field.
+     */
+    private void enqueueSuccess(String data) {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"\""
+                + (data == null ? "" : ",\"data\":" + data) + "}"));
+    }
+
+    /**
+     * The publicParams query value of a recorded request, after checking that it is there and
+     * carries the app type that every request must send.
+     */
+    private static String queryPublicParams(RecordedRequest request) {
+        String publicParams = request.getRequestUrl().queryParameter("publicParams");
+        assertNotNull("no publicParams in " + request.getRequestUrl(), publicParams);
+        // Passing the value as the message shows the actual publicParams if the fragment is
+        // missing.
+        assertTrue(publicParams, publicParams.contains("\"appType\":\"A\""));
+        return publicParams;
+    }
+
     @Test
     public void publicParamsGoToQueryAndFormBodyAfterTheRequestsOwnFields() throws Exception {
         // Saves a login whose token T1 should then appear inside the publicParams JSON.
         LoginManager.getInstance().saveLoginResult(new Gson().fromJson("{\"custno\":\"C1\",\"tokenid\":\"T1\"}", UserBean.class));
-        // Code 200 with an empty page lets the call succeed, so blockingFirst returns instead of
-        // throwing.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"\",\"data\":{\"page\":[]}}"));
+        enqueueSuccess("{\"page\":[]}");
         QueryCollectedKnowledgeListReq req = new QueryCollectedKnowledgeListReq(2, 20);
         api().getCollectedKnowledgeList(req).blockingFirst();
 
         RecordedRequest request = server.takeRequest();
-        String publicParams = request.getRequestUrl().queryParameter("publicParams");
-        // Passing the value as the message shows the actual publicParams if either fragment is
-        // missing.
-        assertTrue(publicParams, publicParams.contains("\"tokenid\":\"T1\"") && publicParams.contains("\"appType\":\"A\""));
+        String publicParams = queryPublicParams(request);
+        assertTrue(publicParams, publicParams.contains("\"tokenid\":\"T1\""));
         HttpUrl form = form(request);
         // Index 0 checks order: the request's own field stays first and publicParams is appended
         // after it.
@@ -86,15 +106,15 @@
 
     @Test
     public void multipartBodyIsLeftAsItIsButTheQueryGetsThem() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"\"}"));
+        enqueueSuccess(null);
         // A request object plus a two-byte PNG part makes Retrofit send a multipart body.
         api().updateUserInfo(new UpdateUserInfoReq().setNickname("n"),
                 RequestBody.create(MediaType.get("image/png"), new byte[]{1, 2})).blockingFirst();
 
         RecordedRequest request = server.takeRequest();
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
-        assertTrue(request.getRequestUrl().queryParameter("publicParams").contains("\"appType\":\"A\""));
+        queryPublicParams(request);
         // The multipart body is not rewritten; only the query carries the params.
-        assertTrue(!request.getBody().readUtf8().contains("publicParams"));
+        assertFalse(request.getBody().readUtf8().contains("publicParams"));
     }
 }
